When a device check succeeds but its info names neither a model nor a serial, the device type the user just picked is lost, and the next add-device screen gets a device with no model. The picked type should carry through, including pairing mode and doorbell family.

onCheckDeviceResult only falls back to the cached info when the code is not 20000 or the info is null. A result with code 20000 and a blank model skips that fallback and reaches the next check, which copies the serial into the model. That helps only if the serial holds something. When both are blank, one blank replaces another, and routeByDeviceInfo gets a device without a type, although the user has just tapped one.

The simplest cure would be to treat such a result as a failure and use the cached info instead. I don't want that, because a successful result probably carries other facts about the device, such as its binding state, that the screens ahead need. So I keep the info that came back and complete it from the tapped entry, which the fragment remembers in mPickedType just before the check starts. The serial gets the picked model name and the existing copy then fills the model, matching how onItemClick prepares its own info. The device number, pair mode and doorbell family go in as well. The family test moves into isDoorbell so that both paths ask the same question.

Take a tap on B451AJ with a reply of 20000 whose model and serial are empty. Today the model is still empty when routing happens. With the change, serial and model are both B451AJ, the pair mode is that of the tapped entry, and the family is Doorbell, provided the model helpers recognise the name as they do at tap time. If the reply has an empty model but serial W461ASC, the model becomes W461ASC both before and after, and the picked type stays out of it.

The same completion covers a failed check whose cached info turns out blank. If no type has been tapped, mPickedType is null and the old copy runs alone. One point to confirm is that overwriting the pair mode is right for an unnamed device; I expect the value there to be only a default. Tests should pin the blank reply for a doorbell and for an ordinary camera, the serial-only reply, and a reply that names its own model, which must remain as reported.

@@ -53,6 +53,10 @@
      * any other value the device-check flow.
      */
     private String mDeviceSn;
+    /**
+     * Entry tapped last in the device-check flow; onCheckDeviceResult completes unnamed info from it.
+     */
+    private DeviceTypeInfo mPickedType;
 
     /**
      * Sets the title to match the flow, then fills mData with 27 entries: 16 cameras, 3 recorders,
@@ -330,12 +334,27 @@
         if (rtnCode != 20000 || addDeviceInfo == null) {
             addDeviceInfo = AddDeviceCache.instance().getDeviceInfo();
         }
-        // An empty model is filled from the serial; onItemClick sets both to the model name, so
-        // this matters for info that comes back from the check.
+        // An empty model is filled from the serial. If the serial is empty too, the info does not
+        // name the device at all, so it is first completed from the type the user picked.
         if (TextUtils.isEmpty(addDeviceInfo.getDeviceModel())) {
+            boolean unnamed = TextUtils.isEmpty(addDeviceInfo.getDeviceSerial()) && mPickedType != null;
+            if (unnamed) {
+                addDeviceInfo.setDeviceSN(mDeviceSn);
+                addDeviceInfo.setDeviceSerial(mPickedType.getDeviceModelName());
+                addDeviceInfo.setPairMode(mPickedType.getPairMode());
+            }
             addDeviceInfo.setDeviceModel(addDeviceInfo.getDeviceSerial());
+            if (unnamed && isDoorbell(addDeviceInfo)) {
+                addDeviceInfo.setDeviceFamily("Doorbell");
+            }
         }
         AddDeviceNavigator.routeByDeviceInfo(getActivity(), this, addDeviceInfo, false);
+    }
+
+    private boolean isDoorbell(AddDeviceInfo info) {
+        return DeviceUtils.isDb10Model(info.getDeviceSerial()) || DeviceUtils.isDb11Model(info.getDeviceSerial()) || DeviceUtils.isDb6iModel(info.getDeviceSerial())
+                || DeviceHelper.isB451ajModel(info.getDeviceModel()) || DeviceHelper.isB241ajcModel(info.getDeviceModel()) || DeviceHelper.isB463ajModel(info.getDeviceModel())
+                || DeviceHelper.isAcchmModel(info.getDeviceModel());
     }
 
     @Override
@@ -374,11 +393,10 @@
             info.setPairMode(deviceInfo.getPairMode());
             // A match by DeviceUtils on the serial or by DeviceHelper on the model sets the family
             // to Doorbell; other models leave the family unset.
-            if (DeviceUtils.isDb10Model(info.getDeviceSerial()) || DeviceUtils.isDb11Model(info.getDeviceSerial()) || DeviceUtils.isDb6iModel(info.getDeviceSerial())
-                    || DeviceHelper.isB451ajModel(info.getDeviceModel()) || DeviceHelper.isB241ajcModel(info.getDeviceModel()) || DeviceHelper.isB463ajModel(info.getDeviceModel())
-                    || DeviceHelper.isAcchmModel(info.getDeviceModel())) {
+            if (isDoorbell(info)) {
                 info.setDeviceFamily("Doorbell");
             }
+            mPickedType = deviceInfo;
             // Cached before the check starts, so onCheckDeviceResult can fall back to it if the
             // check fails.
             AddDeviceCache.instance().setDeviceInfo(info);
